On this home card, the recommendation dialog where a reader says they are not interested can only be opened from the small "more" button. Holding a finger on the card gives no way to it, although that is where many people look for such a choice. A long press on the cover, or anywhere else on the item, should open the same dialog for the same entry, with feedback handled exactly as it is today. A long press must not also count as a tap on the entry, and the list should not scroll away beneath the open dialog. Ordinary taps and the "more" button keep working as they do now.

The card gives each bound entry three touch targets. The "more" button gets a listener through setMoreClickEvent, which shows the recommendation dialog with a DislikeHandler for that entry. The cover and the item itself each go through bindClick, with "imgArea" and "PGC_cover" for one and "otherArea" and "PGC_detail" for the other. Nothing in the binding handles a long press, so the only way to the dislike dialog is the one button, which is probably the smallest target of the three.

The dialog call is written inline in the "more" listener, with the fragment manager cast, the anchor and the handler all built there. Copying it into two further listeners would leave three versions to keep in step, so I want one method that takes an anchor view and a block and shows the dialog. The "more" button then passes its own tapped view as the anchor, which is what it does at present, and gets the same dialog in the same position.

The long press needs a listener on both views. It is tempting to set it on the item alone and expect the cover to follow, but bindClick probably makes the cover clickable, and a clickable child takes its own touches. A long press that starts on the cover would then never reach the item's listener. The item alone would cover only the area around the picture, which is the less obvious place to press, so I bind the two separately, just as the taps already are.

The anchor is a separate question from the pressed view. If the cover were its own anchor, the dialog would open at the right edge of the picture, while a press on the rest of the item would open it at the right edge of the item. Two positions for one gesture on one card looks accidental. I pass the whole item as the anchor in both cases. How the dialog places itself against a wide item still has to be checked on a device, because until now it has been given the button's view from this card.

Take a reader who holds the cover for a second and lifts. Under the present lines there is no long-press listener, so the platform treats the lift as an ordinary click, and the press probably opens the entry and is reported as "imgArea" with "PGC_cover". Under the new lines the long press fires while the finger is still down, the dialog opens for the same items_1, and the listener returns true. That return value marks the gesture as consumed, so the lift no longer produces a click or its report. A quick tap on the cover never reaches the long-press timeout and still goes to the listener set by bindClick.

There is one effect that the button never has. A button tap opens the dialog after the finger is up, whereas a long press opens it with the finger still on the list. The rest of that gesture keeps going to the list's window, so a slight drag could scroll the card away from a dialog anchored to it. Asking the pressed view's parent not to intercept touches stops this, since the request travels up to the enclosing list. The platform clears it when the next gesture begins, so normal scrolling returns without any cleanup here.

Feedback itself should not change. The new gesture builds the same DislikeHandler with the same card and block, so the pingback still carries "feed_dislike_click" and the "dislike" rseat. I considered marking long-press feedback with a different rseat, but that would alter what the receiving side gets for what is the same action by the reader. Only the comment on the handler needs a word, to say that both ways of opening the dialog share it.

Rebinding is safe for the same reason it is for the button. Each bind sets fresh listeners that capture the current items_1, so a reused card does not offer feedback on an earlier entry once a new one is bound. When blockData is null the loop continues before setView, leaving the old content and its old listeners in place together, so a long press there still refers to what the view shows.

One point remains to be confirmed outside this class: whether the item view ever hides its "more" button for entries that should not take feedback. If it does, the long press would need to respect the same condition. From the binding here the button is wired for every entry with block data, so treating the gesture the same way is the consistent choice.

A test should bind a card with one entry and perform a long click on the cover and then on the item, checking each time that the call reports itself handled and that the dialog is shown for that entry. It should also check that a plain click on either view still reaches its existing listener and shows no dialog, and that after rebinding with a second entry the long press refers to the second. The scroll behaviour is better checked by hand, by dragging after the dialog appears.

@@ -1,9 +1,9 @@
 /*
  * Shows one HomeCardItemView_304 bound to the first body entry. Taps on the cover and on the rest
- * of the item go through bindClick with their own area and block names. The "more" button opens
- * the recommendation dialog, and DislikeHandler removes the card and sends a dislike pingback when
- * feedback is given. Block pingbacks go through PingbackSender with the body's fromMiddleControl
- * flag.
+ * of the item go through bindClick with their own area and block names. The "more" button and a
+ * long press on the cover or on the rest of the item open the recommendation dialog, and
+ * DislikeHandler removes the card and sends a dislike pingback when feedback is given. Block
+ * pingbacks go through PingbackSender with the body's fromMiddleControl flag.
  */
 package com.iqiyi.acg.comichome.adapter.body;
 
@@ -53,24 +53,25 @@
             HomeCardItemView_304 homeCardItemView_200 = cardViews.get(i);
             homeCardItemView_200.setView(items_1);
 
-            // The dialog is anchored at the right of the tapped view. The cast requires the card's
-            // context to be an AppCompatActivity.
-            homeCardItemView_200.setMoreClickEvent(view ->
-                    RecommendDialogFragment.showRecommendDialog(((AppCompatActivity) context).getSupportFragmentManager(),
-                            items_1,
-                            RecommendDialogFragment.getRightAnchorLocation(view),
-                            new DislikeHandler(ComicHomeCard_304.this, items_1)));
+            // The "more" button anchors the dialog to the tapped view itself.
+            homeCardItemView_200.setMoreClickEvent(view -> showDislikeDialog(view, items_1));
 
             // Cover taps are reported as "imgArea" with block "PGC_cover", and taps elsewhere on
             // the item as "otherArea" with block "PGC_detail".
             bindClick(homeCardItemView_200.coverView, items_1, "imgArea", "PGC_cover");
             bindClick(homeCardItemView_200, items_1, "otherArea", "PGC_detail");
+
+            // The cover takes its own touches, so it needs a long press listener besides the item's.
+            // Both anchor the dialog to the whole item, so it opens in the same place.
+            bindDislikeLongPress(homeCardItemView_200.coverView, homeCardItemView_200, items_1);
+            bindDislikeLongPress(homeCardItemView_200, homeCardItemView_200, items_1);
         }
     }
 
     /**
      * Static, with an explicit card reference and the block captured at bind time, so each dialog
-     * reports the entry it was opened for.
+     * reports the entry it was opened for. The "more" button and the long press share it, and
+     * their feedback is reported alike.
      */
     static class DislikeHandler implements RecommendDialogFragment.FeedbackListener{
         final ComicHomeCard_304 card;
@@ -114,6 +115,33 @@
         cardViews.add(content_1);
     }
 
+    /**
+     * Opens the recommendation dialog for blockData when pressedView is held. The dialog is
+     * anchored to anchorView, which may be larger than the view under the finger.
+     */
+    private void bindDislikeLongPress(View pressedView, View anchorView,
+                                      CHCardBean.PageBodyBean.BlockDataBean blockData) {
+        pressedView.setOnLongClickListener(view -> {
+            // The finger is still down here. Without this, dragging it would scroll the list and
+            // move the card away from the dialog. The next touch down resets the request.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            showDislikeDialog(anchorView, blockData);
+            // Consumed, so lifting the finger does not count as a tap as well.
+            return true;
+        });
+    }
+
+    /**
+     * Shows the recommendation dialog at the right of anchorView. The cast requires the card's
+     * context to be an AppCompatActivity.
+     */
+    private void showDislikeDialog(View anchorView, CHCardBean.PageBodyBean.BlockDataBean blockData) {
+        RecommendDialogFragment.showRecommendDialog(((AppCompatActivity) context).getSupportFragmentManager(),
+                blockData,
+                RecommendDialogFragment.getRightAnchorLocation(anchorView),
+                new DislikeHandler(this, blockData));
+    }
+
     @Override
     int getBottomMargin() {
         // 0dp converts to 0 pixels, so the card has no bottom margin.
